Every date here is read and written in the device's own time zone. The schedule texts carry no zone, so on a phone set to another zone a lesson start parses to the wrong instant, and epoch times, weekdays and same-day checks follow the phone rather than the school. The app should be able to choose one time zone for all date handling here, read it back, and return to the device's zone. The shared formatters must follow the choice; formatters that callers bring themselves keep their own. Until a zone is chosen, results stay as they are.

The dates this class handles travel mostly as text such as "2024-03-01 20:30", and that text says nothing about its zone. The present lines build each formatter with only a pattern and Locale.CHINA. The locale settles language and conventions, not the clock: a SimpleDateFormat made this way takes the device's default zone. The two FORMATOR constants are made the same way, and the calendars come from Calendar.getInstance() with no argument, which also means the device's zone.

For a phone set to China time that is probably what everyone expects. For a student abroad it goes wrong quietly. If a text is parsed and formatted again, both steps use the same zone and the output looks right, which hides the fault. It surfaces only when a parsed text meets a real instant, such as the current moment, or when epoch milliseconds are turned into text. One live-lesson screen does exactly this: it parses a start time with FORMATOR_HM and asks isSameDay about it and now.

A worked input makes it concrete. On a device set to UTC, getDate("2024-03-01 20:30") gives 1709325000000, which is half past eight in the evening in UTC. If the school means Shanghai time, the right value is 1709296200000, eight hours earlier. With the new lines and Asia/Shanghai chosen, newFormat puts that zone on the parser and getDate returns 1709296200000. With nothing chosen it still returns 1709325000000.

The other direction has the same shape. The private format helper, given "HH:mm" and the instant 1709296200000, prints 12:30 on the UTC device today. With Asia/Shanghai chosen it prints 20:30 and agrees with the schedule text. The pattern and the locale stay as they are; only the zone on the formatter differs.

I consider hard-coding a China zone, since the locale is already fixed to China. That would change what every device outside that zone gets today, with nobody having asked for it, and I can only infer which zone the server means. So the zone is a choice that the app makes, and the absence of a choice keeps the device's zone. A null timeZone field stands for that absence, so freshly built formatters and calendars still look up the device's default on each use instead of freezing it.

Another route is an extra zone parameter on every public method. Then each screen would have to pass it, and one forgotten call would bring back the mismatch in a single corner of the app. Calling TimeZone.setDefault would reach everything at once, but it changes the whole process, including code that has nothing to do with lessons. A setting inside this class is the narrowest place that still covers all the existing calls without touching them.

The shared constants need care, because they are long-lived objects that took their zone when they were created. Several screens call parse on them directly, so leaving them alone would make FORMATOR_HM.parse and getDate disagree about the same text. setTimeZone therefore switches both. It does so while holding each formatter's own lock, the same object that the header describes as guarding getString, so a format call made through this class never overlaps the switch.

Callers that parse directly with the constants take no such lock, as far as I know. I cannot make that safe from here without changing how they call, so the comment on setTimeZone asks for the call at start-up, before any screen is using them. That is also the natural moment for the choice. The method is synchronized as well, so two competing calls cannot leave the two constants in different zones.

A formatter that a caller builds and passes to getString(Date, DateFormat) is a different matter. Its owner may have given it a zone on purpose, and altering an argument would be a surprise. I leave it alone and say so in the comment. Only the two constants and the objects this class creates follow the setting.

TimeZone is a mutable class, since setRawOffset can alter it in place. If I kept the caller's reference, a later change to that object would move some dates and not others. setTimeZone stores a clone, and getTimeZone hands out a clone of the stored zone. When nothing is chosen it returns TimeZone.getDefault(). I make the getter public because a screen that keeps its own Calendar, such as a month view, needs the same zone to agree with the results from here.

The weekday is affected too. The instant 2024-03-01 17:00 UTC is a Friday on the UTC device, so getWeekOfYMD answers 星期五 today. In Shanghai it is already one in the morning on Saturday, and with that zone chosen the answer becomes 星期六. The index into WEEK needs no adjustment, because only the calendar's zone differs and DAY_OF_WEEK keeps its meaning.

For isSameDay I take 15:00 and 17:00 UTC on the same date. The present lines return true on a UTC device. In Shanghai these are 23:00 on the first and 01:00 on the second, so with that zone chosen the result is false, which is right for a timetable. Both isSameDay and isSameMonth fetch the zone once and hand it to both calendars, so a switch between the two reads cannot compare a day in one zone with a day in another.

Going back also has to work. setTimeZone(null) clears the field and puts the device's current default on both constants. If the phone's zone has changed since they were created, they then pick up the newer one, which seems the only sensible reading of returning to the device's zone. An unknown identifier is outside this class: TimeZone.getTimeZone quietly yields GMT for one, so whoever chooses the zone has to spell it correctly.

A test should set the JVM default to UTC and first pin the results with no zone chosen, then choose Asia/Shanghai and check the parsed value above, the 20:30 text, the Saturday and the false same-day answer. It should check that FORMATOR_HM.parse and getDate agree, that a caller's own formatter keeps its zone, that altering the passed TimeZone afterwards has no effect, and that null restores the first results. Because the setting is static, each test has to reset it when it finishes. The header comment about the device's zone becomes incomplete, so I bring it in line too.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses the dates the app shows and exchanges. Most methods build a new
  * SimpleDateFormat on each call because that class is not thread-safe. The two shared FORMATOR
- * constants are locked instead, in getString(Date, DateFormat). All parsing goes through getDate;
- * the text-based helpers reuse it and turn its null into their own fallback. Calendar-based
- * methods read dates in the device's default time zone.
+ * constants are locked instead, in getString(Date, DateFormat) and in setTimeZone. All parsing
+ * goes through getDate; the text-based helpers reuse it and turn its null into their own fallback.
+ * Dates are read and written in the zone given to setTimeZone, or in the device's default time
+ * zone while none is given.
  */
 package com.dravadex.yunduoketang.util;
 
@@ -13,11 +14,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date formats shown in the app and sent to the server: dates as yyyy-MM-dd, times as HH:mm.
  */
 public class DateUtil {
+    // Both constants start in the device's default zone and are switched by setTimeZone, so code
+    // that parses with them directly agrees with getDate.
     public static final DateFormat FORMATOR_HM = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     public static final DateFormat FORMATOR_YMD = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
@@ -28,8 +32,57 @@
             "yyyy-MM-ddHH:mm", "yyyy-MM-dd"};
     private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
+    /** The zone given to setTimeZone; null while the device's default zone applies. */
+    private static volatile TimeZone timeZone;
+
+    /**
+     * Sets the zone in which this class reads and writes dates, for example the school's zone when
+     * its schedule texts name none. Null returns to the device's default zone.
+     * <p>
+     * The two FORMATOR constants are switched as well. A formatter of the caller's own that is
+     * passed to getString(Date, DateFormat) keeps its zone. Call this at start-up: code that uses
+     * the constants directly holds no lock, so switching while it parses is not safe.
+     */
+    public static synchronized void setTimeZone(TimeZone zone) {
+        // TimeZone is mutable; the copy keeps later changes by the caller out of this class.
+        timeZone = zone == null ? null : (TimeZone) zone.clone();
+        applyTimeZone(FORMATOR_HM);
+        applyTimeZone(FORMATOR_YMD);
+    }
+
+    /**
+     * A copy of the zone in use: the one given to setTimeZone, else the device's default. Screens
+     * that keep their own Calendar can use it to agree with the results of this class.
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = timeZone;
+        // The default is looked up on each call, so a change in the system settings is followed.
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    private static void applyTimeZone(DateFormat format) {
+        // The same lock as in getString(Date, DateFormat), so no text is formatted halfway through.
+        synchronized (format) {
+            format.setTimeZone(getTimeZone());
+        }
+    }
+
+    /** A new formatter in the zone in use. */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
+        f.setTimeZone(getTimeZone());
+        return f;
+    }
+
+    /** A new calendar that shows the date in the given zone. */
+    private static Calendar calendarOf(Date date, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
+        c.setTime(date);
+        return c;
+    }
+
     private static String format(String pattern, Date date) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return newFormat(pattern).format(date);
     }
 
     public static Date getNow() {
@@ -42,13 +95,14 @@
 
     /**
      * Parses "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" (with or without the space) or "yyyy-MM-dd";
-     * null when the text fits none of them.
+     * null when the text fits none of them. The text names no zone, so it is read as a time in the
+     * zone of getTimeZone.
      */
     public static Date getDate(String str) {
         if (str == null) return null;
         String s = str.trim();
         for (String p : PARSE_PATTERNS) {
-            SimpleDateFormat f = new SimpleDateFormat(p, Locale.CHINA);
+            SimpleDateFormat f = newFormat(p);
             // Non-lenient parsing rejects out-of-range fields such as month 13, instead of rolling
             // them over into the next year.
             f.setLenient(false);
@@ -90,8 +144,7 @@
 
     /** "星期一" … "星期日" */
     public static String getWeekOfYMD(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        Calendar c = calendarOf(date, getTimeZone());
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes WEEK, which
         // starts with Sunday.
         return WEEK[c.get(Calendar.DAY_OF_WEEK) - 1];
@@ -142,18 +195,19 @@
         return total * 1000;
     }
 
+    /** Whether both dates fall on the same calendar day in the zone of getTimeZone. */
     public static boolean isSameDay(Date d1, Date d2) {
-        Calendar c1 = Calendar.getInstance(), c2 = Calendar.getInstance();
-        c1.setTime(d1);
-        c2.setTime(d2);
+        // The zone is read once, so both dates are always compared in the same one.
+        TimeZone zone = getTimeZone();
+        Calendar c1 = calendarOf(d1, zone), c2 = calendarOf(d2, zone);
         // Comparing YEAR as well keeps the same day of year in different years apart.
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 
+    /** Whether both dates fall in the same month of the same year in the zone of getTimeZone. */
     public static boolean isSameMonth(Date d1, Date d2) {
-        Calendar c1 = Calendar.getInstance(), c2 = Calendar.getInstance();
-        c1.setTime(d1);
-        c2.setTime(d2);
+        TimeZone zone = getTimeZone();
+        Calendar c1 = calendarOf(d1, zone), c2 = calendarOf(d2, zone);
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH);
     }
 }
